Once show() has been called on ConsentDialog, the caller has no say over the request any more. A load that is still running cannot be stopped, a dialog that is already open cannot be taken down, and a listener set after the settings have loaded is ignored. A screen that goes away can therefore still get a dialog or an answer it no longer wants.

Add a cancel() that withdraws the request in either phase without calling the listener, and that allows a later show(). Answers should go to the listener that is set when they arrive. setEnabled keeps its present timing.

Today show() launches loadSettings on a main-thread scope and keeps the resulting Job in the job field. When the settings arrive, showDialog builds a ConsentDialogController, hands it the listener and the enabled flag, shows it, and stores it in the controller field. Both handles needed to stop a request are therefore already held here, but they only serve isBusy and the clean-up of an earlier controller. The header comment also says that setListener has to come before the end of the load, because showDialog passes the listener's value at that moment.

The consequence is that a caller cannot go back on show(). The context is probably often tied to a screen, and a screen can close while the loader is still working on the IO dispatcher. The dialog then comes up for something that is gone, or the old listener receives an answer nobody waits for. Replacing the listener does not help once the controller has its own reference.

The obvious core is a cancel() that cancels the Job and the controller and clears both fields. Clearing them makes isBusy false straight away, so a following show() starts a fresh load even if the old loader call has not returned yet. Cancelling the Job also covers a loader that does not react to cancellation: withContext throws a CancellationException when its caller has been cancelled in the meantime, so a successful late result never gets as far as showDialog.

A late failure is different. If the loader throws an ordinary exception after the Job has been cancelled, that exception takes precedence over the CancellationException as the final cause, and the CoroutineExceptionHandler is invoked. With the present handler, which calls notifyListener unconditionally, a withdrawn request would then still report null. A cancelled controller may also call its listener with some result; I have not confirmed that it stays silent, so I do not want to depend on it.

Both problems have the same answer: every report names the request it belongs to, and only the current request may reach the listener. The Job is a natural identity for that. The handler receives the coroutine's context, so it can look up its own Job there, and showDialog can capture the job field because it runs inside the request that the field refers to. notifyListener then compares the given Job with the field and forwards the data only if they are the same instance. cancel() sets the field to null before it cancels anything, so even a report made synchronously during the cancellation is dropped.

Instead of the Job, I could compare the controller with the controller field. That field is assigned only after controller.show() returns, so an answer delivered during show() would be lost. Assigning it earlier would leave a controller in the field when show() throws. Using the Job keeps the order as it is. Another option is to clear the controller's listener before cancelling it, but that does nothing for the exception handler and still leaves late listeners ignored.

Routing the controller through notifyListener also settles the listener timing. Suppose listener A is set, show() runs, the settings load, listener B is set, and the user's answer arrives as data D. At present the controller holds A, so A receives D. With the new code the controller calls back into this object, which reads the listener field at that point, so B receives D. For the withdrawal case, take show(), then cancel() during the load, then a loader failure. The handler passes the old Job, the job field is null, and the listener is not called. Without cancel(), the same failure still gives the listener null, as it does now.

There are a few side effects to accept. The controller now always gets a non-null listener, even if the caller has set none; it probably only calls it, but that should be checked in ConsentDialogController. An answer from an earlier controller that arrives after a new show() is dropped, which fits the one-request model. If a listener calls cancel() while controller.show() is still on the stack, the controller is not stored yet and is not cancelled, though it has already reported by then. The fields are not synchronised, so cancel() belongs on the main thread, and its comment says so. setEnabled stays as it is, since I do not know whether a running controller can change that flag.

Tests should pin down that cancel() during a load leads to no dialog and no listener call, both when the loader succeeds afterwards and when it throws. They should also check that cancel() on a running controller cancels it silently, that show() works again right after cancel(), and that cancel() without a request does nothing. Finally, a failed load that was not cancelled must still give the listener null exactly once, and a listener replaced while the dialog is open must receive the answer.

@@ -1,8 +1,10 @@
 /*
  * Loads consent settings off the main thread, then shows a consent dialog through a controller
- * that receives this object's listener and enabled flag. show starts the load on a main-thread
- * scope and does nothing while a load or a controller is still running. setListener and setEnabled
- * must be called before the settings finish loading to reach the controller.
+ * that receives this object's enabled flag and reports back through this object. show starts the
+ * load on a main-thread scope and does nothing while a load or a controller is still running.
+ * cancel withdraws a pending load or a running controller without calling the listener, after
+ * which show can be called again. An answer goes to the listener that is set when it arrives.
+ * setEnabled must be called before the settings finish loading to reach the controller.
  */
 package io.bravovia.consent.dialog
 
@@ -48,26 +50,52 @@
             return
         }
 
-        // A failure while loading the settings reports no consent data to the listener
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> notifyListener() }
+        // A failure while loading the settings reports no consent data to the listener. The loader
+        // can still fail after cancel, so the report names the request it belongs to.
+        val exceptionHandler = CoroutineExceptionHandler { coroutineContext, _ ->
+            notifyListener(coroutineContext[Job], null)
+        }
 
         job = scope.launch(exceptionHandler) { loadSettings() }
+    }
+
+    /**
+     * Withdraws the current request: stops a load that is still pending and cancels a controller
+     * that is already running. The listener is not called for a withdrawn request. Does nothing if
+     * there is no request. Must be called on the main thread.
+     */
+    fun cancel() {
+        val request = job
+
+        // Forget the request first, so that anything it still reports is ignored.
+        job = null
+        request?.cancel()
+
+        controller?.cancel()
+        controller = null
     }
 
     private fun isBusy() = job?.isActive == true || isControllerActive()
 
     private fun isControllerActive() = controller?.isRunning() == true
 
-    private fun notifyListener() {
-        listener?.invoke(null)
+    // Passes the data on only if it comes from the current request, which the job identifies. A
+    // request that was cancelled or replaced stays silent.
+    private fun notifyListener(request: Job?, data: ConsentData?) {
+        if (request != null && request === job) {
+            listener?.invoke(data)
+        }
     }
 
     private fun showDialog(settings: ConsentSettings) {
         // Cancels any earlier controller before replacing the reference to it.
         controller?.cancel()
 
+        // This runs inside the current request, so the job field still refers to it.
+        val request = job
+
         ConsentDialogController(context, settings).also { controller ->
-            controller.setListener(listener)
+            controller.setListener { data -> notifyListener(request, data) }
             controller.setEnabled(enabled)
             controller.show()
         }.also { controller -> this.controller = controller }
@@ -75,7 +103,8 @@
 
     private suspend fun loadSettings() {
         // The loader runs on the IO dispatcher; execution then returns to the main scope for the
-        // dialog.
+        // dialog. After cancel, withContext throws even if the loader has succeeded, so a withdrawn
+        // request never shows a dialog.
         val settings = withContext(Dispatchers.IO) {
             ConsentSettingsLoader.load(context)
         }
